The collection line screen gives every point a card, whether or not a collection record has been submitted for it. On a long line, someone who wants to know which points are still outstanding has to scroll past all the finished ones. Please let the list be narrowed to points with no submitted record, and widened again, with all points remaining the default. Paging and refreshing must respect the current choice. Tapping a card must still give the listener that point's position in the full list, together with the full list, so existing callers keep working unchanged.

Today the adapter ties a card's position directly to the list it was given. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. A point with records and a point without them therefore take up the same room, and the only difference is which view the bind makes visible: the grid or `tv_textview`. The bind already works out whether a point has records, but that knowledge only affects how the card looks, never whether it appears.

The need comes from what the list is for. A point without a record is one where work is probably still to be done, and those are the cards someone on the route looks for. The information is already in each bean through `getNumberList()`, so no new data is required. What is missing is a layer between card positions and list positions that can leave some points out.

The simplest idea is to let the screen filter its list and hand over a shorter one. I don't like that here, because the adapter passes `mData` itself to the listener, and `addLoadMoer` and `refresh` change that same object in place. A shortened list would reach `onItemClick` as if it were the whole line, and later pages would be appended to it unfiltered. Removing points from `mData` inside the adapter is worse still: it would alter the caller's own list, and widening the view again would have nothing to restore from.

So I keep `mData` complete and hold a second, small list, `mUnsubmitted`, with the positions in `mData` of the points that have no record, in ascending order. A boolean, `mOnlyUnsubmitted`, decides whether it is consulted. With the flag false, which is the default, the count is still `mData.size()` and the card position is still used as it stands. `LinesCollectorActivity` calls `setDataList`, `refresh` and `addLoadMoer` and never touches the flag, so it gets the same cards and the same notifications as before.

Take five points, A to E, where B has two records, D has one, A and C have a null record list, and E has an empty one. The present code reports 5 and shows them all. With the choice switched on, `mUnsubmitted` holds 0, 2 and 4, the count is 3, and the cards are A, C and E. E belongs there because the bind already treats null and empty alike. I move that condition into `hasRecords` and use it for both the bind and the selection, so a card can never be selected as unsubmitted by one rule and then drawn with a grid by another.

The click is where this could go wrong quietly. The listener receives a position and the whole list, and it most likely uses the one to index the other. In the example, C is the second card, at position 1. Passing 1 along with the full list would point at B, a finished point. The bind therefore translates once into `dataPosition`, reads the bean with it, and the click passes that same value, so tapping C delivers 2. When nothing is filtered, `dataPosition` equals `position`, and the listener gets what it gets today.

Paging needs its own treatment, because the inserted range has to be expressed in card positions. Suppose a page of four points F to I arrives after the five above, and only G has records. The present code announces four items from position 5. With the choice on, the adapter had 3 cards, so announcing 5 and 4 would contradict its own count and could make the RecyclerView fail on an inconsistent state. The new code still appends the whole page to `mData`, then scans only from the old size, which adds positions 5, 7 and 8, and announces three cards from position 3. Scanning only the tail is safe because appending never shifts earlier positions.

A page can also consist entirely of finished points. Then nothing is added to `mUnsubmitted` and the announced count is zero, just as an empty page announces zero today. The list on screen doesn't grow in that case, so if the screen loads more on scrolling, someone may have to pull again to get the next page. Whether the screen should fetch further pages by itself is its own decision and still has to be checked there; the adapter shouldn't start requests.

`refresh` replaces the contents of the list, so every stored position may be wrong afterwards. It rebuilds the selection from the start before `notifyDataSetChanged`, and the choice survives the refresh. That matters because a point that has just received its first record should then drop out of the narrowed list without anyone switching the choice off and on. The rebuild always clears first and only collects when the flag is set, so in the normal mode it leaves an empty list and walks nothing.

`setDataList` keeps its contract of sending no notice, but it also rebuilds the selection, since the new list has different positions. The rebuild tolerates a null list, which lets the choice be made before any data arrives; it then applies to the first list set. `setOnlyUnsubmitted` notifies only when there is a list to show, and does nothing if the value hasn't changed, which avoids a needless full redraw.

One limit remains. The adapter shares the list object with its caller, so a caller could change it directly and notify by itself. In the normal mode that works as it does now, but in the narrowed mode the stored positions would be stale. Recomputing the selection inside `getItemCount` would hide this, yet it would walk the whole list on every count and could change the count without a notice, which a RecyclerView does not accept. I prefer to say in the comment on `setDataList` that it has to be called again in that situation.

A test should pin down the five-point example: count 5 by default, count 3 with the choice on, and a tap on the second card delivering position 2 with the same list object. It should then append the four-point page and expect an insertion of three at position 3, with `mData` holding nine points. After that, a refresh with the choice still on should show only the new unsubmitted points, and switching the choice off should bring back every point in its order. Choosing before the first `setDataList` deserves a case as well.

@@ -2,8 +2,10 @@
  * RecyclerView adapter listing the points on a collection line; each card shows the point name,
  * the detail address, and either a grid of its submitted collection records or a fallback text
  * when there are none. setDataList must run before the RecyclerView asks for a count, since mData
- * starts null. addLoadMoer appends a page and refresh replaces the contents in place. Tapping a
- * card passes its position and the whole backing list to the OnItemClickListener.
+ * starts null. addLoadMoer appends a page and refresh replaces the contents in place.
+ * setOnlyUnsubmitted narrows the cards to points without records; the backing list stays complete.
+ * Tapping a card passes the point's position in the backing list and that whole list to the
+ * OnItemClickListener.
  */
 package com.brireria.adapter;
 
@@ -19,6 +21,7 @@
 import com.brireria.R;
 import com.brireria.bean.LinesCollectorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
     private List<LinesCollectorBean.DataBean.ListBean> mData;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * While true, only points with no submitted record get a card.
+     */
+    private boolean mOnlyUnsubmitted;
+    /**
+     * Ascending mData positions of the points with no submitted record. Filled only while
+     * mOnlyUnsubmitted is set, and empty otherwise.
+     */
+    private final List<Integer> mUnsubmitted = new ArrayList<>();
 
     public LinesCollectorAdapter(Context mContext, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -39,11 +51,50 @@
     }
 
     /**
-     * Only stores the reference and sends no change notice, so the caller must notify or set the
-     * adapter afterwards for the view to update.
+     * Stores the reference without copying and sends no change notice, so the caller must notify
+     * or set the adapter afterwards for the view to update. A caller that edits the list directly
+     * while only unsubmitted points are shown must call this again before notifying.
      */
     public void setDataList(List<LinesCollectorBean.DataBean.ListBean> dataList) {
         this.mData = dataList;
+        rebuildUnsubmitted();
+    }
+
+    /**
+     * Switches between all points (the default) and only those with no submitted record. When
+     * called before setDataList, the choice applies to the list set later.
+     */
+    public void setOnlyUnsubmitted(boolean onlyUnsubmitted) {
+        if (mOnlyUnsubmitted == onlyUnsubmitted) {
+            return;
+        }
+        mOnlyUnsubmitted = onlyUnsubmitted;
+        rebuildUnsubmitted();
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildUnsubmitted() {
+        mUnsubmitted.clear();
+        if (mOnlyUnsubmitted && mData != null) {
+            collectUnsubmitted(0);
+        }
+    }
+
+    /**
+     * Scans mData from the given position to its end and adds the points with no record.
+     */
+    private void collectUnsubmitted(int from) {
+        for (int i = from; i < mData.size(); i++) {
+            if (!hasRecords(mData.get(i))) {
+                mUnsubmitted.add(i);
+            }
+        }
+    }
+
+    private static boolean hasRecords(LinesCollectorBean.DataBean.ListBean bean) {
+        return bean.getNumberList() != null && bean.getNumberList().size() > 0;
     }
 
     @Override
@@ -53,13 +104,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        LinesCollectorBean.DataBean.ListBean bean = mData.get(position);
+        final int dataPosition = mOnlyUnsubmitted ? mUnsubmitted.get(position) : position;
+        LinesCollectorBean.DataBean.ListBean bean = mData.get(dataPosition);
         holder.tv_point_name.setText(bean.getPointName());
         holder.tv_detail_address.setText(bean.getDetailAddress());
         // Null and empty record lists are treated alike: the grid is hidden and tv_textview is
         // shown. Both visibilities are set in each branch, so a recycled holder never keeps the
         // other state.
-        if (bean.getNumberList() != null && bean.getNumberList().size() > 0) {
+        if (hasRecords(bean)) {
             holder.gv_number.setVisibility(View.VISIBLE);
             holder.tv_textview.setVisibility(View.GONE);
             // A new NumberListAdapter is built on each bind because each point carries its own
@@ -72,26 +124,33 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the bound position together with the live backing list,
-                // not a copy.
-                onItemClickListener.onItemClick(position, mData);
+                // The listener receives the point's position in the live backing list together
+                // with that list, not a copy.
+                onItemClickListener.onItemClick(dataPosition, mData);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mOnlyUnsubmitted ? mUnsubmitted.size() : mData.size();
     }
 
     /**
      * Appends after the current end and announces only that range; e.g. with 10 items and a page
-     * of 5, positions 10 to 14 are inserted and notified.
+     * of 5, positions 10 to 14 are inserted and notified. While only unsubmitted points are
+     * shown, the whole page is still appended but just the new cards are announced.
      */
     public void addLoadMoer(List<LinesCollectorBean.DataBean.ListBean> laod) {
         int size = mData.size();
         mData.addAll(size, laod);
-        notifyItemRangeInserted(size, laod.size());
+        if (!mOnlyUnsubmitted) {
+            notifyItemRangeInserted(size, laod.size());
+            return;
+        }
+        int shown = mUnsubmitted.size();
+        collectUnsubmitted(size);
+        notifyItemRangeInserted(shown, mUnsubmitted.size() - shown);
     }
 
     /**
@@ -104,6 +163,7 @@
         }
         mData.removeAll(mData);
         mData.addAll(list);
+        rebuildUnsubmitted();
         notifyDataSetChanged();
     }
 
